The byte-to-hex helpers are on the path of every BLE command and response. The adapters log the bytes of each command they send and each reply they get back, and the scanners log manufacturer data for every advertisement. Today each byte goes through String.format, which parses a format pattern on every call and builds temporary strings. This is heavy work for output that is only two hex digits per byte. The helpers should produce exactly the same text as now, including upper case, spacing, line breaks and null handling, with far less work and allocation per byte.

The three formatting helpers all work the same way. The single-byte toString returns String.format("%02X", b). The array versions, toString and toStringFlat, loop over the bytes and call b.append(" " + String.format("%02X", array[i])) on a StringBuffer. For each byte, that means a Formatter is set up, the pattern "%02X" is parsed, the byte is boxed, and a hex string is produced. Then a second string is concatenated with the leading space before it reaches the buffer, and the StringBuffer takes its lock on every append. The callers use these helpers when they log commands written to the GATT characteristic and when they build protocol error messages. The scanners use them for manufacturer data on each scan result, so the cost is paid constantly. Of all the methods in the class, these are the ones worth tightening.

The output to keep is fixed by the current code. For a negative byte, %02X prints its unsigned value, so (byte) 0xF3 gives "F3" and not a sign-extended form. The digits are upper case and always two wide. In the array forms, each byte gets a leading space. toString(byte[]) starts with a newline and adds another after every eighth byte. A null array gives only that newline in toString and an empty result in toStringFlat. Anyone who reads or compares these logs expects that exact shape, so none of it may change.

I plan to use a static table of the sixteen upper-case hex characters and pick two nibbles from it. For a byte value v, (v >> 4) & 0x0F gives the high nibble and v & 0x0F gives the low nibble. Shifting a negative byte sign-extends it to int, but the mask keeps only the four bits I need. So (byte) 0xF3 gives nibbles 15 and 3, which is "F3". (byte) 0x80 gives 8 and 0, which is "80". These match what %02X prints today. A small private helper appends a space and then the two digits straight into a StringBuilder. The two array methods share this helper, so the per-byte logic lives in one place.

I switch StringBuffer to StringBuilder because each buffer is a local that never leaves its method, so the synchronisation buys nothing. I also size the builders up front. The flat form needs exactly three characters per byte. The wrapped form needs one more for the leading newline and one for each completed group of eight, which is 1 + 3n + n/8. With these sizes a long payload never has to grow and copy its buffer. When the array is null, I size for the empty case, and the existing null checks still decide what the method returns.

One option is to keep String.format and cache the formatted strings in a 256-entry String table. That still builds the space-prefixed concatenation for each byte and keeps 256 string objects around. The character table is smaller and writes characters directly, so I prefer it. Another option is Integer.toHexString. It gives lower case with no zero padding, so it would need extra fixing up and is easy to get subtly wrong. I pick the table.

The single-byte toString gets the same treatment. It builds a two-character array from the table and wraps it in a String. For (byte) 0x0A, it returns "0A" before and after.

Here are two examples. For the input {0x0A, (byte) 0xF3}, toStringFlat returns " 0A F3" today, and the new code builds the same six characters in a builder sized to six. For nine bytes 0x00 through 0x08, toString returns a newline, then " 00 01 02 03 04 05 06 07", then a newline, then " 08". The new loop keeps the same (i + 1) % 8 test, so the break falls in the same place. The existing comment about the leading newline and null handling stays true, so it does not need to change.

I leave getCheckSum, CRC16, isSet and setBit alone. They do not format anything. The checksum's input type comes from callers that build an ArrayList from their byte lists, so changing it would break those call sites. The public signatures of the three formatting methods also stay the same, so every logging call keeps compiling and gets the same string.

A test should compare the new output with String.format("%02X") for all 256 byte values, in both the single-byte and flat forms. It should check the wrapped form at lengths 0, 7, 8, 9 and 16, so that newlines at group boundaries and at the end stay in place. It should also cover null input for both array methods.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 
 public class ByteArrayhelper {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * To calculate checksum once datagram (array of bytes) has been formed
@@ -28,19 +30,20 @@
     }
 
     public static String toString(byte b) {
-        return String.format("%02X", b);
+        return new String(new char[]{HEX_DIGITS[(b >> 4) & 0x0F], HEX_DIGITS[b & 0x0F]});
     }
 
     public static String toString(byte[] array) {
-        StringBuffer b = new StringBuffer();
-        b.append("\n");
+        int len = array == null ? 0 : array.length;
+        StringBuilder b = new StringBuilder(1 + len * 3 + len / 8);
+        b.append('\n');
         if (array != null) {
             for (int i = 0; i < array.length; i++) {
-                b.append(" " + String.format("%02X", array[i]));
+                appendSpacedHex(b, array[i]);
                 // Output starts with a newline and breaks after every eighth byte; a null array
                 // yields only that newline.
                 if ((i + 1) % 8 == 0) {
-                    b.append("\n");
+                    b.append('\n');
                 }
             }
         }
@@ -49,13 +52,24 @@
 
 
     public static String toStringFlat(byte[] array) {
-        StringBuffer b = new StringBuffer();
+        int len = array == null ? 0 : array.length;
+        StringBuilder b = new StringBuilder(len * 3);
         if (array != null) {
             for (int i = 0; i < array.length; i++) {
-                b.append(" " + String.format("%02X", array[i]));
+                appendSpacedHex(b, array[i]);
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Appends a space and the two upper-case hex digits of value, the same text as
+     * " " + String.format("%02X", value) without the formatter or temporary strings.
+     */
+    private static void appendSpacedHex(StringBuilder b, byte value) {
+        b.append(' ');
+        b.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+        b.append(HEX_DIGITS[value & 0x0F]);
     }
 
     public static byte[] CRC16(byte[] data) {
